The energy journal promises to follow its owner's current store, but an aborted transaction only undoes changes to the store that was current at the first capture. If the owner's store is replaced while a transaction is open, later captures at that transaction level save nothing. An abort then leaves the replacement store holding energy that was never really transferred, or missing energy that was. Every store captured during a transaction should return to its earliest captured state on abort, nested transactions included. A successful commit should still mark the owner changed once.

EnergyJournal is built around a Supplier<EnergyStore>, and the comment where it is created says this lets the journal follow the owner's current store. That only holds at the moment a snapshot is made. capture hands over to updateSnapshots, which keeps at most one snapshot per transaction level, and createSnapshot asks the supplier for a store only when that one snapshot is taken. A second capture at the same level never looks at the supplier, so it cannot notice that the store is now a different object.

With numbers: store A holds 1000, a caller captures and inserts 200, so A holds 1200. The owner then switches to store B holding 500, the caller captures again and inserts 300, so B holds 800. On abort the present code runs the single saved closure. A goes back to 1000 and B stays at 800, so 300 units appear from nowhere. How often an owner really swaps its store mid-transaction still has to be checked, but the supplier exists precisely because the store is not assumed to be fixed.

Adding a second closure to the existing snapshot looks like the smallest remedy, but it breaks down with nesting. When a nested transaction commits and its parent already has a snapshot, SnapshotParticipant keeps the parent's and drops the nested one. A store first seen in the nested level would lose its rollback with it. One participant per store avoids that, but the order in which separate participants unwind after a nested commit is awkward to reason about if the same store turns up under two of them, and each would fire its own change notification.

I prefer an undo log inside the one journal. Each entry pairs a store with its rollback closure, and the snapshot becomes the length of the log when the level first captured. readSnapshot runs entries from the newest back to that length, removing each as it goes. In the example the log holds A at 1000 and then B at 500, and aborting to length 0 puts B back to 500 and A back to 1000.

Nesting then needs no special handling. Suppose the outer level captures A at 1000 with length 0, A rises to 1200, and a nested level captures it with length 1. If the nested level aborts, only its entry runs and A returns to 1200. If it commits and the outer level aborts, both entries run, first to 1200 and then to 1000. The framework may drop the nested length, but the entries stay in the log, so nothing is lost.

Repeated captures must not grow the log without need, so capture looks for the current store among the entries written since the latest snapshot and returns if it finds it. I compare by identity, because two stores with equal contents are still two things to restore. After a nested level closes, that search may start later than the outer level's own beginning, and a redundant entry can be written. This is harmless, since the older entry runs last and the earliest state wins. The same holds if a supplier hands out a new object on every call: more entries, same result.

On the final commit the entries are worthless and would keep old stores reachable, so onFinalCommit clears the log. It does so before running changed, in case that callback leads to another transfer on the same journal. There is still one participant per journal, so changed runs once per committed outermost transaction however many stores were involved. The constructor and capture keep their signatures, so FabricEnergyAdapter can go on building a journal from its own store supplier and change callback. The comment about when the supplier is read has to change, since it is now read on every capture.

A test should pin down the swap case, with both stores back at their first captured amounts after an abort. It should also cover a swap inside a nested transaction that commits before its parent aborts, and a nested abort that leaves the outer level's progress alone. A commit after a swap should keep both stores' changes and notify exactly once, and a later aborted transaction on the same journal should not reach back past that commit.

@@ -7,6 +7,8 @@
  */
 package net.calvolor.draconicnext.fabric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
@@ -37,8 +39,8 @@
         // journal, so both are snapshotted and rolled back as one store.
         var holder = ((AttachmentTarget) owner).getAttachedOrCreate(ATTACHMENT);
         if (holder.energy == null) {
-            // The store is read through a supplier when a snapshot is taken, so the journal
-            // follows the owner's current store rather than one fixed at creation.
+            // The store is read through a supplier on every capture, so the journal follows the
+            // owner's current store even when it is replaced during a transaction.
             holder.energy = new EnergyJournal(owner::energy, owner::setChanged);
         }
         return holder.energy;
@@ -52,9 +54,14 @@
         return holder.gate;
     }
 
-    static final class EnergyJournal extends SnapshotParticipant<Runnable> {
+    static final class EnergyJournal extends SnapshotParticipant<Integer> {
+        private record Undo(EnergyStore store, Runnable rollback) {
+        }
+
         private final Supplier<EnergyStore> store;
         private final Runnable changed;
+        private final List<Undo> undoLog = new ArrayList<>();
+        private int levelStart;
 
         EnergyJournal(Supplier<EnergyStore> store, Runnable changed) {
             this.store = store;
@@ -62,25 +69,35 @@
         }
 
         void capture(TransactionContext transaction) {
-            // SnapshotParticipant saves at most one snapshot per transaction level, so repeated
-            // captures within the same transaction keep the earliest state.
+            EnergyStore current = store.get();
             updateSnapshots(transaction);
+            // A store already logged since the latest snapshot keeps its earlier state.
+            for (int i = levelStart; i < undoLog.size(); i++) {
+                if (undoLog.get(i).store() == current) {
+                    return;
+                }
+            }
+            undoLog.add(new Undo(current, current.rollbackPoint()));
         }
 
         @Override
-        protected Runnable createSnapshot() {
-            // The snapshot is the store's own rollback closure, and running it in readSnapshot
-            // restores the captured energy.
-            return store.get().rollbackPoint();
+        protected Integer createSnapshot() {
+            // The snapshot is the log length at which the transaction level first captured.
+            levelStart = undoLog.size();
+            return levelStart;
         }
 
         @Override
-        protected void readSnapshot(Runnable rollback) {
-            rollback.run();
+        protected void readSnapshot(Integer length) {
+            // Newest first, so the earliest captured state of each store wins.
+            while (undoLog.size() > length) {
+                undoLog.remove(undoLog.size() - 1).rollback().run();
+            }
         }
 
         @Override
         protected void onFinalCommit() {
+            undoLog.clear();
             changed.run();
         }
     }
